When a thermostat schedule time request fails, the toast shows the localized message of whatever throwable arrives. If that throwable merely wraps the real failure, the user gets a Java class name in front of the useful text, or no useful text at all although the cause has some. The toast should show the underlying failure's own message in those cases, for every kind of request. An error that carries its own wording must keep it, and a cause with nothing to say must not make the toast poorer than today. The stack trace output stays complete.

Every branch of accept does the same two things with the emitted object: it prints the stack trace of the throwable, then passes that same throwable's getLocalizedMessage() to ToastUtil.show. That is fine when the failure arrives directly. It is awkward when the failure arrives inside another exception, because the message of the outer object is then often not a message anyone wrote.

The cause lies in how Throwable builds its text. A constructor that takes only a cause fills the message with the cause's toString(), which is the class name, a colon and the cause's message. A constructor given a null message and a cause leaves the message null. Reactive chains and executors commonly wrap checked exceptions in just this way, so it probably happens here too, though which operators sit upstream of each subscription still has to be checked. The handler itself does nothing about it either way.

Take new RuntimeException(new IOException("timeout")). Today the toast receives "java.io.IOException: timeout". With the change it receives "timeout". Take new RuntimeException(null, new IOException("timeout")) with the null typed as a String. Today the toast receives null, although the cause has perfectly good text. With the change it receives "timeout" as well.

The simplest alternative is to walk to the deepest cause always and show that. I reject it because a wrapper may have been given deliberate wording, such as new RuntimeException("Schedule not saved", cause), and that wording is more useful to the user than a low-level detail. So I only step past a throwable that has a cause and whose localized message is null, empty or equal to that cause's toString(). This is what isBareWrapper decides. Comparing with the cause's own string is exact, whereas cutting the text at a colon would damage genuine messages that contain one. Several layers work too, since the test is repeated at each step.

Descending has a trap. With new RuntimeException(new TimeoutException()), where TimeoutException is the one in java.util.concurrent, the present toast text is "java.util.concurrent.TimeoutException", while the cause's own message is null. Blindly taking the cause's message would swap something for nothing. So toastMessage starts from the outer message and replaces it only when a cause offers non-empty text; in this example the class name stays. If nothing in the chain has text, the result is what the outer throwable gives today, including null. Inventing a general fallback sentence is a separate wording decision and I leave it out.

A chain of causes can also be circular, because initCause lets two exceptions point at each other. If neither has a message, an unbounded walk would never end, and an error handler is a bad place to hang. I cap the walk with MAX_CAUSE_DEPTH at 10, far more nesting than a request failure should have. A throwable without a cause is never a bare wrapper, so the loop ends there and getCause() cannot yield null inside it.

All four branches need the same treatment. The screen constructs this handler with kinds 0, 2 and 3, and 3 lands in the default branch, so changing only the numbered cases would leave one of its requests with the old text. I keep the switch as it is and replace only the second argument of each ToastUtil.show call; collapsing the identical branches would be a different piece of work. The helper returns a String, as getLocalizedMessage() does, so the same show method is selected. The constructor keeps its signature, and its callers need no change.

The printStackTrace() calls stay on the emitted throwable, not on the cause found by the walk. The log therefore still has the wrapper and everything beneath it, and the comment in the first branch about the full failure reaching the log remains true. The description at the top, however, says that the throwable's localized message is shown, which would no longer hold for wrappers, so it has to say which message is picked.

A test should pin down the choice of text: the two wrapped IOException examples giving "timeout", a wrapper with its own wording keeping it, a double wrapper reaching the innermost text, the messageless TimeoutException keeping its class name, and a plain exception unchanged. A circular pair without messages should return rather than loop. Running one wrapped case through kinds 0, 1, 2 and 3 would guard against a branch being missed. Since the helpers are private, such a test has to observe the argument given to ToastUtil.show.

@@ -1,6 +1,7 @@
 /*
  * Error consumer for the thermostat schedule time screen's requests. Every kind prints the
- * throwable's stack trace and shows its localized message as a toast on the activity. The kind
+ * throwable's stack trace and shows a localized message as a toast on the activity: its own, or
+ * that of its cause when the throwable only wraps one without adding any wording. The kind
  * field only selects among case blocks with identical bodies, so any kind value, including values
  * outside 0 to 2, behaves the same. The emitted object must be a Throwable or the cast fails.
  */
@@ -37,7 +38,7 @@
                     ((Throwable)obj).printStackTrace();
                     // The stack trace is printed before the toast, so the full failure reaches the
                     // log, not only the short message shown.
-                    ToastUtil.show(activityDeviceThermostatT4SmartConfigSetTime, ((Throwable)obj).getLocalizedMessage());
+                    ToastUtil.show(activityDeviceThermostatT4SmartConfigSetTime, toastMessage((Throwable)obj));
                     break;
                 }
                 // Branch used for the smart configuration load started from SetTimeClickListener.
@@ -46,7 +47,7 @@
                     int invalidIndex2 = ActivityDeviceThermostatT4SmartConfigSetTime.INVALID_INDEX;
                     Objects.requireNonNull(activityDeviceThermostatT4SmartConfigSetTime2);
                     ((Throwable)obj).printStackTrace();
-                    ToastUtil.show(activityDeviceThermostatT4SmartConfigSetTime2, ((Throwable)obj).getLocalizedMessage());
+                    ToastUtil.show(activityDeviceThermostatT4SmartConfigSetTime2, toastMessage((Throwable)obj));
                     break;
                 }
                 case 2: {
@@ -54,7 +55,7 @@
                     int invalidIndex3 = ActivityDeviceThermostatT4SmartConfigSetTime.INVALID_INDEX;
                     Objects.requireNonNull(activityDeviceThermostatT4SmartConfigSetTime3);
                     ((Throwable)obj).printStackTrace();
-                    ToastUtil.show(activityDeviceThermostatT4SmartConfigSetTime3, ((Throwable)obj).getLocalizedMessage());
+                    ToastUtil.show(activityDeviceThermostatT4SmartConfigSetTime3, toastMessage((Throwable)obj));
                     break;
                 }
                 default: {
@@ -62,10 +63,45 @@
                     int invalidIndex4 = ActivityDeviceThermostatT4SmartConfigSetTime.INVALID_INDEX;
                     Objects.requireNonNull(activityDeviceThermostatT4SmartConfigSetTime4);
                     ((Throwable)obj).printStackTrace();
-                    ToastUtil.show(activityDeviceThermostatT4SmartConfigSetTime4, ((Throwable)obj).getLocalizedMessage());
+                    ToastUtil.show(activityDeviceThermostatT4SmartConfigSetTime4, toastMessage((Throwable)obj));
                     break;
                 }
             }
+        }
+
+        /**
+         * Most causes followed for one error, so that a circular chain still ends.
+         */
+        private static final int MAX_CAUSE_DEPTH = 10;
+
+        /**
+         * Picks the text for the toast. Bare wrappers are stepped over; a cause without text never
+         * replaces a message found further out.
+         */
+        private static String toastMessage(Throwable throwable) {
+            String message = throwable.getLocalizedMessage();
+            Throwable current = throwable;
+            for (int depth = 0; depth < MAX_CAUSE_DEPTH && isBareWrapper(current); depth++) {
+                current = current.getCause();
+                String causeMessage = current.getLocalizedMessage();
+                if (causeMessage != null && !causeMessage.isEmpty()) {
+                    message = causeMessage;
+                }
+            }
+            return message;
+        }
+
+        /**
+         * True if the throwable has a cause and no wording of its own: its message is missing, or
+         * is the cause's string form that Throwable fills in by itself.
+         */
+        private static boolean isBareWrapper(Throwable throwable) {
+            Throwable cause = throwable.getCause();
+            if (cause == null) {
+                return false;
+            }
+            String message = throwable.getLocalizedMessage();
+            return message == null || message.isEmpty() || message.equals(cause.toString());
         }
 
         public SetTimeErrorHandler(ActivityDeviceThermostatT4SmartConfigSetTime activityDeviceThermostatT4SmartConfigSetTime, int n) {
